A component thread held at a breakpoint can get out of its suspension in two wrong ways. A wakeup that no resume caused lets it run on, and an interruption leaves the breakpoint claiming that a component is still waiting when none is. A held thread should continue only on a resume or an interruption, and the reported waiting state should match the threads actually held.

Each of the three suspending methods, breakExecution, processFatalError and breakExecutionOnError, sets executionBroken to true and then calls wait() once, with no condition around it. Java allows wait() to return without a notification, and nothing here checks why it returned. On such a wakeup the method simply ends, so the component carries on through a breakpoint nobody released, while executionBroken still says it is held.

Interruption is the other half. When wait() throws InterruptedException, the catch turns it into a BreakPointProcessException and the thread leaves, but the flag set just before the wait stays true. According to the comment in resumeExecution, that flag is what isComponentWaiting reports. With one thread in breakExecution that gets interrupted, the flag reads true today with nobody waiting, until some later resume clears it. It should read false as soon as that thread has left.

The obvious repair is to loop on executionBroken at each wait. I decide against it because notifyAll serves every thread waiting on the breakpoint. Suppose threads A and B are both held and a resume arrives. A may take the monitor first, run on and hit the breakpoint again before B wakes. B would then find the flag true and stay held, although it was resumed. Counting resumes avoids this: each thread remembers resumeCount on entry and waits while it is unchanged. If both enter at 0 and the resume makes it 1, B leaves on seeing 1, and A's second hit starts from 1 and waits for 2. A stray wakeup finds 0 still equal to 0 and goes back to waiting.

The flag needs similar care. If an interrupted A cleared it unconditionally while B is still held, the state would be wrong the other way round. So I keep a count of held threads as well, and a departing thread clears the flag only when that count reaches zero. With A and B held, interrupting A takes the count from 2 to 1 and the flag stays true; when B leaves, it drops to 0 and the flag goes false. All of this sits in one private method that the three suspending methods share, since they hold the monitor already. The interruption still reaches their existing catch blocks and surfaces as the same exception, and a resume that arrives before any thread is held is still not remembered.

The comment on executionBroken has to mention the interruption case, because a resume is no longer the only thing that ends the true state. One thing remains to be checked: any code that wakes the thread by notifying the breakpoint object directly, instead of calling resumeExecution, would no longer release it. Tests should pin down that a bare notifyAll on the breakpoint leaves the thread held, that resumeExecution releases it, that interrupting the only held thread makes isComponentWaiting false, and that interrupting one of two leaves it true.

@@ -57,10 +57,13 @@
     private DebugData         debugData;
     private TraceRecordData   traceRecordData;
     /**
-     * This is true from a suspending call until resumeExecution, and the synchronized methods read
-     * and write it under this object's monitor.
+     * This is true from a suspending call until resumeExecution, or until the last suspended
+     * thread has left through an interruption. It is read and written under this object's monitor.
      */
     private boolean           executionBroken =  false;
+    // Both counters are guarded by this object's monitor as well.
+    private int               suspendedThreads = 0;
+    private int               resumeCount = 0;
     /**
      * Holds each action once, in the order added; null means no action.
      */
@@ -279,10 +282,9 @@
                     debugData.incrementRowsCount();
                     debugData.incrementBreakPointHitCount();
 
-                executionBroken = true;
                 // The calling thread stays blocked here until another thread calls
                 // resumeExecution, which can take the monitor because wait releases it.
-                wait();
+                suspendExecution();
         }
         catch (InterruptedException e) {
                 // Interruption and any other failure, including a null debugData after
@@ -310,8 +312,7 @@
 
             // A later error replaces the exception stored by an earlier one.
             errorContext.setException(ex);
-            executionBroken =  true;
-            wait();
+            suspendExecution();
         }
         catch (InterruptedException e) {
                 throw new BreakPointProcessException(e);
@@ -336,8 +337,31 @@
    }
 
 
+    /**
+     * Blocks the calling thread, which must hold this object's monitor, until the next
+     * resumeExecution call. A wakeup without a resume goes back to waiting.
+     */
+    private void suspendExecution() throws InterruptedException {
+        int resumesSeen = resumeCount;
+        suspendedThreads++;
+        executionBroken = true;
+        try {
+            while (resumeCount == resumesSeen) {
+                wait();
+            }
+        }
+        finally {
+            // An interrupted thread leaves without a resume, so the last one out clears the flag.
+            suspendedThreads--;
+            if (suspendedThreads == 0) {
+                executionBroken = false;
+            }
+        }
+    }
+
     public synchronized void resumeExecution() throws BreakPointProcessException {
         try {
+                resumeCount++;
                 // The flag is cleared before notifyAll, both under the monitor, so woken threads
                 // and isComponentWaiting see false; notifyAll wakes every thread waiting on this
                 // breakpoint.
@@ -604,8 +628,7 @@
                     // ERRORNEOUS_RECORDS text, not one thrown by the component.
                     errorContext.setException(new DebugException(messageBundle.getString("ERRORNEOUS_RECORDS")));
 
-                    executionBroken = true;
-                    wait();
+                    suspendExecution();
 
         }
         catch (InterruptedException ie) {
